The password settings page has a status indicator image and a label next to its only row, but nothing ever updates them. Whether or not a password is set, the page looks the same, so users can't tell whether opening the row will create a password or change an existing one. The host screen knows the current state. It needs a way to tell the page, at any time, whether a password exists, including before the page is first shown or while it is hidden. The page should then show that state whenever it is visible.

Today onCreateView inflates the layout and looks up four views: layoutMain, mPoint, tvPwd and rlSetPassword. Only rlSetPassword is used afterwards, for the click listener. mPoint and tvPwd are assigned and never touched again, so the indicator image and the label keep whatever the layout file gives them. The page has one job, routing to the password screen in its SETTING_PASSWORD mode. It offers that without saying whether a password already exists, although the views to show it are already there.

The fragment is a shared singleton handed out by getInstance. The host passes its Handler there on every call, and the handler lands in a static field. The host is the only part that knows whether a password is set; it calls getInstance(mHandler) when it shows and hides the page. So the state should flow the same way the handler does: the host pushes a value into the page's static state, and the page renders it. I add a public static setPasswordState(boolean). It stores the flag in a static mHasPassword and asks currentFragment, if one exists, to apply it.

I considered reading the state from preferences inside the page. I don't know where or how the password screen stores the password, and guessing a key would tie this page to a storage format it does not own. I also considered adding a boolean parameter to getInstance. That would either break the existing getInstance(mHandler) calls or need an overload whose meaning shifts with the argument count. A separate setter keeps those call sites compiling and behaving as they do today. It also lets the host report a change at the moment it happens, for example after the password screen finishes.

Rendering lives in one private applyPasswordState method. It returns early when mView is null. Otherwise it makes mPoint VISIBLE when a password exists and INVISIBLE when it does not, and it sets tvPwd's selected state to match. I use INVISIBLE rather than GONE so the row keeps its layout whether or not the point is shown. The selected flag lets a state-list colour or drawable on the label pick up the difference without new strings in code. If the label has no selector, setSelected is simply harmless.

The setter can be called at three awkward moments: before onCreateView has ever run, while the page is hidden behind another fragment, and after the view has been torn down. The flag is static and applyPasswordState checks mView, so calling early or late only records the value. onCreateView calls applyPasswordState just before returning mView, which picks up whatever the host reported earlier. onHiddenChanged already sets SettingActivity.mLastFragment when hidden is false. It now also reapplies the state, so the page is current when the host shows it again.

For the mView check to mean anything, the view references must be cleared when the view goes away. So I add onDestroyView, which calls super and nulls mView, mPoint and tvPwd. Without this, a setter call after the view is destroyed would write to detached views. The singleton outlives its views, so that case is real. rlSetPassword stays as it is. onClick compares the clicked view against it, and no clicks arrive without a view.

One behaviour changes on purpose. mHasPassword starts as false, so until the host reports otherwise, the page shows the indicator as invisible and the label as not selected. Today both keep whatever the layout defines, probably a visible point. A host that never calls the setter therefore sees the indicator hidden. That is the honest default when nothing is known, and the host is expected to report the real state.

Two examples. Suppose the host calls setPasswordState(true) before showing the page. Today nothing would change and the point would look as the layout draws it. With the new code the flag is stored, currentFragment exists but mView is still null, so nothing renders yet. When onCreateView runs, mPoint becomes VISIBLE and tvPwd is selected. Now suppose the page is on screen and the host calls setPasswordState(false) after the password is cleared. The flag flips, and applyPasswordState finds mView set, so mPoint becomes INVISIBLE and tvPwd is no longer selected immediately, with no need to hide and reshow the page. The click message is unchanged in both cases: SHOW_PASSWORD_FRAGMENT with arg1 SETTING_PASSWORD.

A test should cover four things. First, calling the setter before the view exists still results in the right visibility once the view is created. Second, toggling while the view is shown updates mPoint and tvPwd at once. Third, a hidden-then-shown cycle keeps the latest value. Fourth, calling the setter after onDestroyView throws nothing. It should also check that getInstance with a handler still returns the same instance, and that a click still sends the same what and arg1 as before.

@@ -28,6 +28,11 @@
      * handler.
      */
     private static Handler mHandler;
+    /**
+     * Whether a password is currently set, as last reported by the host through setPasswordState.
+     * Static like mHandler so it can be set before the view exists and survives view recreation.
+     */
+    private static boolean mHasPassword;
     private LinearLayout layoutMain;
     private RelativeLayout rlSetPassword;
     private ImageView mPoint;
@@ -44,6 +49,18 @@
         return currentFragment;
     }
 
+    /**
+     * Tells the page whether a password is currently set. The indicator next to the password row is
+     * shown only while a password exists. Safe to call before the view is created or while the page
+     * is hidden; the value is applied whenever the view exists.
+     */
+    public static void setPasswordState(boolean hasPassword) {
+        mHasPassword = hasPassword;
+        if (currentFragment != null) {
+            currentFragment.applyPasswordState();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,14 +73,36 @@
         rlSetPassword = (RelativeLayout) mView.findViewById(R.id.setting_pwd_layout);
         // Only this row gets a click listener, so onClick is reached only for it.
         rlSetPassword.setOnClickListener(this);
+        applyPasswordState();
         return mView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) SettingActivity.mLastFragment = currentFragment;
+        if (!hidden) {
+            SettingActivity.mLastFragment = currentFragment;
+            applyPasswordState();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mPoint = null;
+        tvPwd = null;
+    }
+
+    /**
+     * Reflects mHasPassword on the indicator and label. Does nothing while there is no view.
+     */
+    private void applyPasswordState() {
+        if (mView == null) {
+            return;
+        }
+        mPoint.setVisibility(mHasPassword ? View.VISIBLE : View.INVISIBLE);
+        tvPwd.setSelected(mHasPassword);
     }
 
     @Override
